The detail screen takes a "position" extra that names the episode to start at, but the watch-history test only waits for some video to be set and then checks the saved row. A screen that started the wrong episode would still pass. That test also opens at the position it later expects, so it says nothing about a viewer who switches episodes before leaving.

Please cover both cases: opening at a given episode plays that episode, and leaving after a pick saves the picked one. Tests that leave the screen should not have to build it by hand. Existing checks must stay.

The history test is the only place in these lines where a screen is driven through to destroy. It opens video 8 with "position" set to 1, waits until `playing(controller.get())` is not null, destroys the screen, and expects the newest row to hold id 8 and `current` 1. That proves the extra reaches the history row, but it does not prove that the extra decides what is played.

The gap is in the wait. `playing` gives the URI of the current item, and a null check accepts any URI. Suppose the screen kept the extra for its bookkeeping but always started the first episode. The URI would be non-null, the row would still say 1, and the test would pass while the viewer watched the wrong episode.

The second gap is that the expected `current` equals the position the screen was opened at. An implementation that copied the extra straight into the row would satisfy the assertion even after the viewer had moved to another episode. To tell the two apart, a test has to start at one episode, pick a different one, and only then leave.

There is also an awkwardness in the helper. `open` already accepts a position and puts both extras on the intent, but it ends in `get()`, so the `ActivityController` is lost. Anything that has to leave the screen needs that controller, which is why the history test repeats the intent by hand. A second leaving test would repeat it again.

I therefore move the building into `launch`, which returns the controller after `setup()`, and let `open` be `launch(id, position).get()`. Its signature and default stay the same, so the tests that call it get the same activity as before. I considered making `open` itself return the controller, but then every caller that wants the activity would need a `get()`, which is a lot of noise for two tests. Recovering a controller from the activity is not an option these lines offer. A small `leave` helper holds the pause, stop and destroy sequence so that both history tests end a visit in the same way.

For the starting episode I open video 7 at position 2 and wait until the URI ends with `/media/703/clip.ts`. This is the third episode, because positions count from 0. Position 2 is a better choice than 0, since 0 is also the default in the helper and would not show that the extra is read. With a screen that ignored the extra, the present kind of wait, a plain null check, would be satisfied by the first episode's address. The new wait stays false for any address with another ending, so the test should fail by running out of time. After the wait I also assert that `episodePosition` is 2, so that the address and the screen's own index have to agree.

For the history case I launch video 7 without a position, so the extra is 0, wait for an item, and assert that `episodePosition` is 0. Then I execute the click of `videoSetList[2]` and wait for the same `/media/703/clip.ts` ending before leaving. The newest row must then hold id 7 and `current` 2. If the row were filled from the extra, `current` would be 0 and the assertion would fail. In the existing test the same fault stays hidden, because there both the extra and the expected value are 1.

The waits matter for the order of events. The episode list is probably filled only when the details arrive from the server, so clicking index 2 directly after `launch` could run into an empty list. Waiting for the first item avoids that. Waiting for the picked address before `leave` makes sure the pick has reached the player, so the saved row is not read from a half-finished switch.

The existing history test keeps its values. `launch(8, 1)` puts the same "id" 8 and "position" 1 on the same intent, and both assertions on the row stay as they are. Both history tests read element 0 of `queryHistory()`, which the existing comment describes as the newest row. If rows outlive a single test, this relies on the ordering by time holding between the two visits, and that still has to be checked against the DAO.

I leave out a position beyond the end of the episode list, because nothing here says what the screen should do then, and a test would be inventing the rule. I also do not assert the episode label when opening at a position, since whether it is set at load or only on a pick is a separate question. `ActivityController` needs an import from Robolectric, which the tests already use. The opening comment of the file has to mention the starting episode and `launch`, because it currently says that `open()` does the building.

@@ -1,8 +1,10 @@
 /*
  * Runs the detail screen and the uploader page against the local video server: video info, episode
- * status, episode picks, player height, on-screen comment timing, the phone-code gate, speed,
- * favourites, watch history and feedback. open() builds the screen from an id and position without
- * waiting. Each test polls with await for the view-model field or player state it needs. Two tests
+ * status, starting episode, episode picks, player height, on-screen comment timing, the phone-code
+ * gate, speed, favourites, watch history and feedback. launch() builds the screen from an id and
+ * position without waiting and returns its controller, for tests that leave the screen; open()
+ * returns just the activity.
+ * Each test polls with await for the view-model field or player state it needs. Two tests
  * also read the server's side: the phone code from its console output, and feedback records
  * through its API.
  */
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -49,10 +52,18 @@
         VideoServer.ensureRunning()
     }
 
-    private fun open(id: Int, position: Int = 0): FareachInfoActivity {
+    /** The controller of a resumed detail screen, opened at an episode position counted from 0. */
+    private fun launch(id: Int, position: Int = 0): ActivityController<FareachInfoActivity> {
         val intent = Intent(RuntimeEnvironment.getApplication(), FareachInfoActivity::class.java)
             .putExtra("id", id).putExtra("position", position)
-        return Robolectric.buildActivity(FareachInfoActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(FareachInfoActivity::class.java, intent).setup()
+    }
+
+    private fun open(id: Int, position: Int = 0): FareachInfoActivity = launch(id, position).get()
+
+    /** Takes a resumed screen to destroyed, as when the viewer leaves it. */
+    private fun leave(controller: ActivityController<FareachInfoActivity>) {
+        controller.pause().stop().destroy()
     }
 
     /**
@@ -98,6 +109,16 @@
         await { activity.tvEpisodeNum!!.text == "第3集" && playing(activity)!!.endsWith("/media/703/clip.ts") && activity.player!!.getPlayer()!!.playWhenReady }
         assertEquals(2, activity.episodePosition)
         assertTrue(activity.viewModel.videoSetList[2].isSelected.get()!!)
+    }
+
+    /** The "position" extra decides which episode starts, without any pick on the screen. */
+    @Test
+    fun openingAtAPositionPlaysThatEpisode() {
+        val activity = open(7, 2)
+        // Waits for the third episode's own address: any address at all would also be there if the
+        // screen had started the first episode.
+        await { playing(activity)?.endsWith("/media/703/clip.ts") == true }
+        assertEquals(2, activity.episodePosition)
     }
 
     /** In portrait the player has its layout's 220dp, so the page shows below it; full screen fills the window and back returns. */
@@ -198,14 +219,29 @@
     fun leavingRecordsWatchHistory() {
         // The controller is kept so the lifecycle can be driven to destroy once playback has
         // started.
-        val controller = Robolectric.buildActivity(FareachInfoActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), FareachInfoActivity::class.java).putExtra("id", 8).putExtra("position", 1)).setup()
+        val controller = launch(8, 1)
         await { playing(controller.get()) != null }
-        controller.pause().stop().destroy()
+        leave(controller)
         // The newest history row must be video 8 at episode 1, the "position" extra.
         val last = VideoLookHistoryDao.getInstance().queryHistory()[0]
         assertEquals(8, last.id)
         assertEquals(1, last.current)
+    }
+
+    /** The history keeps the episode the viewer switched to, not the one the screen opened at. */
+    @Test
+    fun leavingAfterAPickRecordsThePickedEpisode() {
+        val controller = launch(7)
+        val activity = controller.get()
+        await { playing(activity) != null }
+        assertEquals(0, activity.episodePosition)
+        activity.viewModel.videoSetList[2].click.execute()
+        // The pick must have reached the player before the screen goes away.
+        await { playing(activity)?.endsWith("/media/703/clip.ts") == true }
+        leave(controller)
+        val last = VideoLookHistoryDao.getInstance().queryHistory()[0]
+        assertEquals(7, last.id)
+        assertEquals(2, last.current)
     }
 
     @Test
